Tapping inbox or friends while the game menu is busy still opens that screen, although gifts correctly ignores the tap in the same state. The three entries sit on the same menu and open their screens the same way, so a busy menu should hold all of them back alike. Please make inbox and friends respect the busy state as gifts does: the tap is dropped, not remembered for later. When the menu is not busy, all three must open exactly as today, and friends must still pass its category. Settings, gold/XP and the payment screen should stay as they are.

The menu has three entries that start another activity: gifts, inbox and friends. Each one creates an Intent from the menu's activity, wraps that same activity in a ResponseHolder, and hands both to launchScreen on the app manager. The only difference in control flow is that the gifts branch wraps all of this in a test that MenuLayout.isBusy(menu) is false, while the inbox and friends branches run straight through to the launch. The busy state is therefore honoured for one entry out of three that do the same kind of thing.

I read this as an omission and not as a deliberate distinction. Nothing in the inbox or friends branch explains why it would be safe to leave a busy menu from there but not from gifts, and the comment on onClick merely records that gifts is gated. What exactly makes the menu busy is decided in MenuLayout; going by the name, it is probably a transition or some pending work. Whatever it is, starting an activity from the same menu with the same kind of holder carries the same risk for all three entries.

Take a tap on InboxBtn while isBusy returns true. Under the present lines the branch builds an Intent for InboxActivity, builds a holder, and calls launchScreen, so the inbox opens over a busy menu. A tap on GiftsLayout at that same moment enters its branch, fails the busy test and launches nothing. With the new lines both taps end the same way: the Intent is built, the busy test stops the method, and launchScreen is never reached.

Now take FriendsBtn with isBusy returning false. Today the Intent for PlayerInfoListActivity gets the extra "Category" with the value 1, a holder is made, and the screen is launched. The new lines still put the same extra on the same Intent before passing it on, and then make the same holder and the same launch call. With isBusy returning true, the extra is still set, but on an Intent that is simply discarded.

The smallest possible fix would be to copy the gifts condition into the other two branches. I do not like that, because copied launch sequences are what let this gap appear: the holder and launch lines exist three times, and the check was attached to one copy only. A private method, launchFromMenu, that takes the ready Intent and does the busy test, the holder and the launch in one place means none of the three entries can skip the check, and a fourth entry would get it by using the same call.

Another option is to test the busy state once at the top of onClick and return early. That is shorter, but it would reach too far. It would also block the page switches for settings and gold/XP and the opening of the payment screen, none of which is asked for. A page switch inside the menu is a different action from leaving for another activity, and MenuLayout may well have its own handling for it. Placed before the stat call, an early return would also lose the record of the tap. Keeping the check at the point of launch avoids both side effects.

The method takes an Intent and not just an activity class, because friends needs to attach its extra first. The consequence is that gifts now builds its Intent even when the menu is busy, whereas before it did so only after the check. Creating an Intent object starts nothing by itself, so the user sees no difference, and I prefer that to an awkward parameter for optional extras.

A tap that arrives while the menu is busy is dropped, not stored and replayed. That is how gifts behaves already, and it is the least surprising choice: a screen that opens by itself some time after the tap would be worse than having to tap again. I say so in the comment on the new method, so that nobody takes the early return for an unfinished queue.

This does not claim to stop every double launch. If two quick taps both arrive while isBusy returns false, both still go through, just as they do for gifts today. Whether launchScreen marks the menu as busy would have to be checked elsewhere, and I leave that question alone because the aim here is to treat the three entries equally.

The listener's public shape does not change. MenuLayout creates it with itself and its context, and that call stays valid because the new method is private and the constructor is not involved. Two comments do need attention: the description at the top of the file should mention the busy condition for the three launches, and the comment on onClick would become false if it went on naming gifts as the only gated entry.

A test should use a menu whose busy state can be set and an app manager that records launches. With the menu busy, taps on GiftsLayout, InboxBtn and FriendsBtn should each record no launch. With the menu idle, each should record exactly one, with the right activity class, and friends should carry "Category" equal to 1. It is also worth pinning that a tap on BuyGoldBtn still calls openPaymentScreen while the menu is busy, so that the check does not later spread to that branch unnoticed.

@@ -2,9 +2,9 @@
  * Routes taps on the game menu's buttons. Each click is first logged with the tapped view's
  * resource entry name and the simple class name of the hosting context, and then the view id picks
  * the action. Settings and the gold/XP button switch the menu to pages 6 and 5. Gifts, inbox and
- * friends each build an Intent from the menu's activity and launch it through the app manager,
- * with a response holder wrapping that activity. The gold button, gold text and gold icon open the
- * payment screen.
+ * friends each build an Intent from the menu's activity and, unless the menu is busy, launch it
+ * through the app manager, with a response holder wrapping that activity. The gold button, gold
+ * text and gold icon open the payment screen.
  */
 package alnovio;
 
@@ -35,8 +35,9 @@
 	        
 	/**
 	 * Ids are tested in one if-else chain, so only the first match runs, and other ids do nothing
-	 * after the stat log. Gifts opens only while the menu is not busy. Friends alone adds the
-	 * extra "Category" set to 1.
+	 * after the stat log. Gifts, inbox and friends open only while the menu is not busy; a tap on
+	 * them at any other time is logged and then dropped. The busy state is not checked here for
+	 * settings, gold/XP and the payment screen. Friends alone adds the extra "Category" set to 1.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -55,28 +56,19 @@
 		}
 		// gifts
 		else if (v.getId() == R.id.GiftsLayout) {
-			// check if busy:
-			if (MenuLayout.isBusy(menu) == false) {
-				// open promotions
-				Intent intent = new Intent(MenuLayout.getActivity(menu), PromotionListActivity.class);
-				
-				// result holder:		
-				ResponseHolder holder = new ResponseHolder(MenuLayout.getActivity(menu), MenuLayout.getActivity(menu));
-				
-				// launch:
-				AppManager.getInstance2().launchScreen(intent, holder);
-			}
+			// open promotions
+			Intent intent = new Intent(MenuLayout.getActivity(menu), PromotionListActivity.class);
+			
+			// launch unless busy:
+			launchFromMenu(intent);
 		}
 		// inbox
 		else if (v.getId() == R.id.InboxBtn) {  
 			// open messages
 			Intent intent = new Intent(MenuLayout.getActivity(menu), InboxActivity.class);
 			
-			// result holder:		
-			ResponseHolder holder = new ResponseHolder(MenuLayout.getActivity(menu), MenuLayout.getActivity(menu));
-			
-			// launch:
-			AppManager.getInstance2().launchScreen(intent, holder);
+			// launch unless busy:
+			launchFromMenu(intent);
 		}
         // friends
         else if (v.getId() == R.id.FriendsBtn) {
@@ -86,11 +78,8 @@
             // type
             intent.putExtra("Category", 1);
             
-            // result holder:		
-    		ResponseHolder holder = new ResponseHolder(MenuLayout.getActivity(menu), MenuLayout.getActivity(menu));
-    			
-    		// launch:
-    		AppManager.getInstance2().launchScreen(intent, holder);
+            // launch unless busy:
+            launchFromMenu(intent);
         }
 		// buy gold
 		else if (v.getId() == R.id.BuyGoldBtn || v.getId() == R.id.UserGoldText || v.getId() == R.id.UserGoldIcon) {
@@ -98,4 +87,22 @@
 			MenuLayout.openPaymentScreen(menu);
 		}
 	}
+	
+	/**
+	 * Launches a screen from the menu's activity, with a response holder wrapping that activity.
+	 * While the menu is busy the tap is dropped: nothing is launched, and nothing is kept to be
+	 * launched later.
+	 */
+	private void launchFromMenu(Intent intent) {
+		// check if busy:
+		if (MenuLayout.isBusy(menu)) {
+			return;
+		}
+		
+		// result holder:
+		ResponseHolder holder = new ResponseHolder(MenuLayout.getActivity(menu), MenuLayout.getActivity(menu));
+		
+		// launch:
+		AppManager.getInstance2().launchScreen(intent, holder);
+	}
 }
